The picker is meant never to leave its root, but going up with ".." does not reliably stop there. Whether a start folder is inside the roots is judged by where the path really lands, while recognising "this is the root" compares path text. So when the start folder reaches the root under another name, such as through a symbolic link or a "." step, ".." keeps appearing at the root and walks out into folders above it. Going up should stop at the root however it was reached. It should also never land outside every root.

Two different ideas of "the same folder" are in use today. `isInsideRoots` compares canonical paths, so symbolic links and "." or ".." steps are resolved before a start folder is accepted. The ".." row, however, is hidden only when `roots.contains(currentDir)` holds. The ".." tap turns into the storage list under the same test, or when `getParentFile` gives null. `contains` uses `File.equals`, which compares the path text. A folder that is the root in fact, but is spelt differently, is therefore not recognised as the root. The tap then simply takes `currentDir.getParentFile()` and keeps climbing.

Take rootPath "/sdcard" and initPath "/storage/emulated/0/Backups", where "/sdcard" is a link to "/storage/emulated/0". `onCreate` accepts the start, because its canonical path lies under the root's canonical path. At the start folder ".." is shown. The tap leads to "/storage/emulated/0", which is the root, but `contains` is false, so ".." is shown again. The next tap reaches "/storage/emulated", which is outside the root. It can go on to "/", and there `getParentFile` gives null and the storage list appears. A milder case is initPath "/x/Backups/." with root "/x/Backups". Here `currentDir` is the root, yet it shows a ".." row, and a tap on that row lands back on "/x/Backups".

The cure is to judge "is this a root" the same way `isInsideRoots` judges "is this inside". I am adding a private `isRoot` that compares the canonical path of the folder with each root's canonical path. Like `isInsideRoots`, it treats an unresolvable path as not matching. Both places that used `roots.contains(currentDir)` switch to it: the ".." decision in `show()` and the ".." tap handler. With the example above, "/storage/emulated/0" now counts as the root. It shows no ".." row in the single-root case, so the walk stops there.

I considered canonicalising `currentDir` and the roots themselves in `onCreate` instead. That would change what the user sees: the path label and the storage list's names come from `getAbsolutePath`. A root given as "/sdcard" would suddenly be listed under its link target. Comparing canonically only at the decision points keeps every displayed text as it is.

As a safety net, the tap handler also checks the parent it moves to. If the parent is null or `isInsideRoots` rejects it, the picker goes to the top level instead of an outside folder. The top level has to mean the same thing everywhere. With one root it is that root, and with several it is the storage list (null). `onCreate` already encodes this as "null, unless there is exactly one root", so I am moving that rule into a small `topLevel()` helper. Both `onCreate` and the tap handler use it. Falling back to plain null with a single root would show a storage list holding one entry, which `onCreate` deliberately avoids.

The root branch of the tap still sets `currentDir` to null. That branch is only reachable when ".." is shown at a root, which after the change happens only with several roots, where null is the storage list. For the ordinary cases nothing changes. With root "/x/Backups" and `currentDir` "/x/Backups/a", ".." leads to "/x/Backups", which passes `isInsideRoots`. There `isRoot` is true, so no ".." row is shown, as before. With several roots, a tap on ".." at a root still returns to the storage list.

`isRoot` costs a canonicalisation per root on each `show()` and each ".." tap. That is file-system work, but the same kind `isInsideRoots` already does, and the number of roots is tiny. An `IOException` while resolving `currentDir` makes `isRoot` false. At worst this shows a ".." row, and the parent check still keeps the tap inside the roots.

Comments need mending in three spots: the ".." tap comment, the comment in `show()` that speaks of a root's own folder, and the `onCreate` line that now delegates to `topLevel()`. A test should use a temporary root reached through a symbolic link and start in a subfolder under the link target. It should check that one ".." reaches the target, that the target lists no ".." row, and that `currentDir` never becomes a folder outside the roots. A second case should start at "root/." and expect no ".." row.

@@ -108,7 +108,13 @@
         currentDir = start == null || start.isEmpty() || !isInsideRoots(new File(start)) ? null : new File(start);
         // With one root there is no storage list worth showing, so the top level is that root; for
         // example rootPath "/x/Backups" with no initPath opens that folder directly.
-        if (currentDir == null && roots.size() == 1) currentDir = roots.get(0);
+        if (currentDir == null) currentDir = topLevel();
+    }
+
+    /** The folder shown at the top: the only root, or null for the list of storages. */
+    @Nullable
+    private File topLevel() {
+        return roots.size() == 1 ? roots.get(0) : null;
     }
 
     private static List<File> storages(Context context, int bits) {
@@ -146,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Whether dir is one of the roots, judged by canonical paths as isInsideRoots judges, so a
+     * root reached through a symbolic link or a "." step is still recognised.
+     */
+    private boolean isRoot(File dir) {
+        try {
+            String path = dir.getCanonicalPath();
+            for (File root : roots) {
+                if (path.equals(root.getCanonicalPath())) return true;
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is not taken for a root.
+            return false;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,8 +179,15 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 File entry = entries.get(position);
                 if (entry == null) {
-                    // ".." goes up, to the list of storages above a storage
-                    currentDir = roots.contains(currentDir) ? null : currentDir.getParentFile();
+                    // ".." goes up, to the list of storages above a storage. A parent outside every
+                    // root, which a folder reaching its root under another name could lead to, is
+                    // replaced by the top level, so going up never leaves the roots.
+                    if (isRoot(currentDir)) {
+                        currentDir = null;
+                    } else {
+                        File parent = currentDir.getParentFile();
+                        currentDir = parent != null && isInsideRoots(parent) ? parent : topLevel();
+                    }
                     show();
                 } else if (entry.isDirectory()) {
                     currentDir = entry;
@@ -204,9 +234,10 @@
                 names.add(root.getAbsolutePath());
             }
         } else {
-            // ".." is left out only at a single root's own folder; with several roots every
-            // folder, a root included, leads back up to the storage list.
-            if (roots.size() > 1 || !roots.contains(currentDir)) {
+            // ".." is left out only at a single root's own folder, recognised by where it really
+            // lands whatever name it was reached by; with several roots every folder, a root
+            // included, leads back up to the storage list.
+            if (roots.size() > 1 || !isRoot(currentDir)) {
                 entries.add(null);
                 names.add("..");
             }
